When the player UI runs against a Cast receiver, there is no way to pick a video rendition. The controller never reports the receiver's video tracks, and choosing one does nothing, even when the loaded media carries several video tracks, such as different qualities or camera angles. Audio and subtitle selection already work against the receiver. Video selection should work the same way: list the video tracks the receiver knows about, mark the active one, and switch to the chosen one. Video tracks rarely carry a language, so they need a usable label.

Today `getVideoTracks` returns null unconditionally and `setVideoTrack` has an empty body. Audio and subtitles go through `getTrackModelsForTrackType`, which reads the remote `MediaInfo` and `MediaStatus`, and `setActiveMediaTracks`, which rewrites the receiver's active track ids. So the receiver side of video selection is missing entirely, while the machinery it needs is already in the class. A UI driven through `PlayerControlInterface` probably treats a null video list as "nothing to choose", so a receiver with several video tracks looks as if it has only one.

The natural fix follows the existing pattern. A third cache, `videoTracks`, sits beside `audioTracks` and `textTracks`. `getVideoTracks` fills it through `getTrackModelsForTrackType(MediaTrack.TYPE_VIDEO, videoTracks)`, and `setVideoTrack` passes a singleton list and that cache to `setActiveMediaTracks`. The order constraint in the class comment then covers video too: the getter has to run before the setter, or the cache is empty and the old video id is never removed from the active set. I am rewording that comment to say "track getters" instead of "language getters" and to name `videoTracks`.

There is one real obstacle. `getTrackModelsForTrackType` builds a model only when `getLanguage()` is non-empty. Video tracks almost never carry a language, so with the current loop a video list would usually come back empty. More precisely, `trackTypeList` would be non-empty and `models` empty, and the method would return an empty list rather than null. That would be a useless result. I could special-case video inside the loop, but a small private helper, `getTrackLabel(type, track)`, keeps the loop readable. It returns the language, and only when that is empty and the type is `TYPE_VIDEO` does it fall back to `getName()`. Audio and text labels come out exactly as before: for those types the helper returns `getLanguage()` unchanged, and the existing `TextUtils.isEmpty(lang)` check still decides whether a model is made.

I considered falling back to the name for every track type. I am not doing that, because for audio and subtitles the first `TrackModel` argument is probably interpreted as a language code by the UI, and an unnamed-language audio track that suddenly shows up labelled "Commentary" or similar would change existing behaviour. Limiting the fallback to video keeps the audio and subtitle results identical.

A video track with neither a language nor a name still gets no model. It stays in `videoTracks`, like unlabelled audio or text tracks, so it is still dropped from the active set when another video track is chosen. I am rewording the loop comment from "empty language" to "without a label", because the skip condition is now the label and not strictly the language.

The synthetic "_no_subtitles" entry stays tied to `TYPE_TEXT`. There is no sensible "no video" choice, so video lists contain only real tracks. `setActiveMediaTracks` needs no change. It removes every id in the cache it is given and adds each model's tag unless the tag is -1, and video tags are the real `getId()` values, so -1 never occurs. `setTracks` still unions only `textTracks` and `audioTracks`, so changing subtitle and audio together leaves the active video id alone. That is what I want.

Here is an example. Suppose the media has video tracks 10 named "720p" and 11 named "1080p", both without a language, audio track 1 "en", and active ids [1, 10]. At present `getVideoTracks` returns null. With the new code it returns "720p" (active, tag 10) and "1080p" (inactive, tag 11). Choosing "1080p" through `setVideoTrack` removes 10 and 11 from [1, 10], leaving [1], then adds 11, so [1, 11] is sent to the receiver. A second example: if the media has no video `MediaTrack` entries at all, `trackTypeList` is empty after filtering, so `getVideoTracks` returns null exactly as today.

For callers this is an observable change. `getVideoTracks` may now return a list where it always returned null, and `setVideoTrack` now sends a request to the receiver. The constructor, `setReadyToSeek` and the volume handling that the fragment uses are untouched. A media with a single video track yields a one-element list. That matches how a single audio track is already reported, so I leave it to the UI to decide whether a one-entry selector is worth showing.

Tests should cover several cases with a mocked `RemoteMediaClient`. First, video tracks without a language are labelled by name, with the active flag following `getActiveTrackIds`. Second, a video track with neither label is left out of the models but is still removed by `setVideoTrack`. Third, audio and text lists are unchanged for tracks with empty languages. Fourth, `setVideoTrack` produces the id array from the example, [1, 11]. Fifth, `setTracks` does not disturb the active video id.

@@ -2,10 +2,10 @@
  * Adapts a Cast session's remote media client to the app's player control and volume interfaces,
  * so that player UI can drive a receiver instead of a local player. Playback, seeking and duration
  * calls go straight to the remote client, and many local-player hooks are empty or return null or
- * zero. Track lists are rebuilt from the remote media info into audioTracks and textTracks.
- * setActiveMediaTracks uses those same cached lists to decide which ids to drop, so the language
- * getters need to run before the track setters. A pending seek target is held in tempSeekPosition
- * until the receiver answers.
+ * zero. Track lists are rebuilt from the remote media info into audioTracks, textTracks and
+ * videoTracks. setActiveMediaTracks uses those same cached lists to decide which ids to drop, so
+ * the track getters need to run before the track setters. A pending seek target is held in
+ * tempSeekPosition until the receiver answers.
  */
 package com.welvofen.privirel.cast;
 
@@ -58,6 +58,11 @@
     private List textTracks = new ArrayList<>();
     private List audioTracks = new ArrayList<>();
     /**
+     * Cache of video MediaTrack objects from the last getVideoTracks call that found media info.
+     * setVideoTrack uses it as the ids to drop from the active set.
+     */
+    private List videoTracks = new ArrayList<>();
+    /**
      * Flag set from outside through setReadyToSeek; readyToSeek() also needs a current item and
      * the playing state.
      */
@@ -195,7 +200,9 @@
 
     @Override
     public List getVideoTracks() {
-        return null;
+        // Also refreshes the videoTracks cache, which setVideoTrack relies on. Returns null when
+        // the receiver reports no video tracks.
+        return getTrackModelsForTrackType(MediaTrack.TYPE_VIDEO, videoTracks);
     }
 
     @Override
@@ -211,7 +218,7 @@
 
     @Override
     public void setVideoTrack(TrackModel track) {
-
+        setActiveMediaTracks(Collections.singletonList(track), videoTracks);
     }
 
     @Override
@@ -281,7 +288,8 @@
      * Returns TrackModels for tracks of the given MediaTrack type. It returns null when the
      * status, the active ids, the media info or the track list is missing, or when no track of
      * that type exists. As a side effect it refills trackTypeList with the matching MediaTrack
-     * objects, which setActiveMediaTracks later uses as the ids to remove.
+     * objects, which setActiveMediaTracks later uses as the ids to remove. Video tracks, which
+     * usually carry no language, are labelled by their name instead.
      */
     private List getTrackModelsForTrackType(int type, List trackTypeList) {
         MediaStatus status = rmc.getMediaStatus();
@@ -304,12 +312,12 @@
 
                 boolean isSomeTrackActive = false;
 
-                // Tracks with an empty language get no model but stay in trackTypeList, so they
-                // are still removed from the active set when a new track is chosen. Example: text
+                // Tracks without a label get no model but stay in trackTypeList, so they are
+                // still removed from the active set when a new track is chosen. Example: text
                 // ids 3 "en" and 4 "fr" with active ids [1, 4] give en (inactive, 3), fr (active,
                 // 4) and an inactive no-subtitles entry.
                 for (Object mediaTrack : trackTypeList) {
-                     String lang = ((MediaTrack) mediaTrack).getLanguage();
+                     String lang = getTrackLabel(type, (MediaTrack) mediaTrack);
                      if (!TextUtils.isEmpty(lang)) {
                          boolean isActive = ArrayUtils.contains(activeTracks, ((MediaTrack) mediaTrack).getId());
                          if (isActive) {
@@ -335,6 +343,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text used for a track's model: its language or, for a video track without a
+     * language, its name. Example: a video track with no language named "1080p" gives "1080p",
+     * while an audio track with no language gives its empty language and gets no model.
+     */
+    private String getTrackLabel(int type, MediaTrack track) {
+        String lang = track.getLanguage();
+        if (TextUtils.isEmpty(lang) && type == MediaTrack.TYPE_VIDEO) {
+            return track.getName();
+        }
+        return lang;
     }
 
     private void setActiveMediaTracks(List models, List<MediaTrack> tracksToNullify) {
